The bytes sent to the device for a command depend on the default character set of the machine running the program. A parameter with a character outside ASCII can reach the device as different bytes from one host to the next, or be lost. The same command should always give the same UTF-8 bytes, with or without the terminator, and ASCII commands should keep their present bytes.

GetCommandBytes and GetCommandWoTerminator both join _command and _param into one string and call getBytes() with no argument. That call takes the platform default charset, and the comment in GetCommandBytes says so. What goes to the device therefore depends on the locale or launch settings of the host as well as on the command. KDCReader hands these arrays straight to its write methods, so probably nothing later evens out the difference.

Most commands are plain ASCII, which explains why this can go unnoticed. With command "1" and parameter "a", GetCommandBytes gives 31 61 23 in hex under windows-1252, US-ASCII or UTF-8, and it still gives 31 61 23 once the charset is fixed. With command "O" and parameter "é" the hosts part ways: a windows-1252 default gives 4F E9 23, a UTF-8 default gives 4F C3 A9 23, and a US-ASCII default in practice puts a question mark, 3F, in the middle. With UTF-8 named explicitly, every host gives 4F C3 A9 23.

I choose UTF-8 for two reasons: it can carry any character a valid string holds, and hosts that already default to it see no change at all. US-ASCII would be just as stable, but it would silently replace characters that get through today. A single-byte Latin charset would change the result on every UTF-8 host. The one visible difference is on hosts with another default, where non-ASCII text now gets its UTF-8 form. Whether the device firmware reads such text as UTF-8 still has to be checked against its documentation, but a result that varies by host cannot be right for it everywhere.

Naming the charset separately in both methods would work, yet the two expressions differ only in the closing "#", and they must never drift apart in encoding. I prefer one private method, EncodeCommand, that takes the terminator and does the joining and encoding for both. The terminator has to stay inside the branch for a present parameter, because a command without one goes out with no "#". I also keep the string concatenation as it is, so a null command still becomes the text "null" and does not start to throw; that is a separate question. StandardCharsets.UTF_8 needs one import and, unlike getBytes with a charset name, brings no checked exception, so both public signatures stay as they are. The remark about the platform default becomes false and has to go.

A test should compare whole byte arrays, not strings decoded with the default charset, since that would hide the fault. It should cover a command alone, an ASCII parameter with and without the terminator, and a parameter of "é" through both methods. Running it on a JVM started with a default other than UTF-8 is what makes the last case meaningful, because on a UTF-8 host the present code already passes.

@@ -1,5 +1,6 @@
 package pelvatia.kdc.sdk;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -30,9 +31,8 @@
 	 */
 	public byte[] GetCommandBytes()
 	{
-		// With no parameter the command goes alone, with no "#" after it. A null command turns
-		// into the text "null". getBytes uses the platform default charset.
-		return (_command + ((_param == null) ? "" : _param + "#")).getBytes();
+		// With no parameter the command goes alone, with no "#" after it.
+		return EncodeCommand("#");
 	}
 
 	/**
@@ -42,7 +42,21 @@
 	public byte[] GetCommandWoTerminator() {
 		// The same bytes as GetCommandBytes without the closing "#", for example "1a" where
 		// GetCommandBytes gives "1a#".
-		return (_command + ((_param == null) ? "" : _param)).getBytes();
+		return EncodeCommand("");
+	}
+
+	/**
+	 * Encodes the command and its parameter into the bytes to be sent.
+	 * The charset is always UTF-8, so a command gives the same bytes whatever the platform
+	 * default charset is. ASCII text takes one byte per character.
+	 * @param terminator Text placed after the parameter. Not used when there is no parameter.
+	 * @return Encoded command bytes.
+	 */
+	private byte[] EncodeCommand(String terminator)
+	{
+		// A null command turns into the text "null".
+		String text = _command + ((_param == null) ? "" : _param + terminator);
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
